A custom push message stores its icon bitmap exactly as the caller passes it. Every push then converts the whole bitmap into image bytes. When an app hands over a photo-sized bitmap, that conversion walks millions of pixels on each send, and the packet grows just as large, all for a small icon.

Callers need a way to set a largest edge length for the icon so that oversized bitmaps are reduced once, when they are stored, keeping their aspect ratio. Messages that set no limit must behave exactly as they do today.

Right now the message class is a plain holder. `setImage` assigns the given `Bitmap` to the `image` field, and `getImage` returns the same reference. Nothing checks or changes the bitmap's size. The expensive part happens later. For every push, ATExpandMessage takes `src.getImage()` and passes it to `ImageUtils.image2RGBBmp`, which then becomes the image sub-message. That conversion probably costs time in proportion to the number of pixels, since it has to produce an RGB bitmap byte stream. So the icon's size decides how much work the push path does and how many bytes go over BLE.

The weakness is that an icon has no natural upper size, and nothing in this class lets a caller state one. A caller that passes a decoded camera image or a large resource gets it converted at full resolution on every send. The message itself is the right place to bound this. It is the single object that holds the icon between the caller and the packet builder, and it already documents that ATExpandMessage reads its fields through its getters.

I want an opt-in limit on the longest edge, held on the message as `maxImageSize`. Zero or less means no limit, and that is the default, because an `int` field starts at zero. This matters for compatibility. Existing code such as the push test builds an `ATCustomMessage`, sets id, utc, title and content, and never touches the new limit. For such code `setImage` and `getImage` must keep handing back the very same bitmap instance, and the packet must not change.

I considered two other places to do the scaling. One is inside `getImage`. But that getter runs on the push path, so scaling there would repeat the work on every read. The other is inside ATExpandMessage. That would mean touching the packet builder and its byte layout, and it would still scale on each conversion. Scaling inside `setImage` does the work once, when the image is stored, and every later push reads an already small bitmap. `setMaxImageSize` also has to re-fit whatever image is already held. Otherwise the outcome would depend on whether the caller set the limit before or after the image, which is an easy mistake to make.

The scaling itself goes into a private helper, `fitImage`. It keeps the aspect ratio by dividing the limit by the longer edge and applying that one factor to both edges. Each edge is rounded and then clamped to at least one pixel, so a very thin bitmap cannot collapse to a zero width, which `Bitmap.createScaledBitmap` would reject. I pass `true` for filtering, because a downscaled icon without filtering aliases badly. `createScaledBitmap` is a static method on `Bitmap`, which the file already imports, so no new import is needed.

The helper returns its argument unchanged in four cases. The first is a null argument, which keeps the null-means-no-image-element behaviour the expander relies on. The second is a limit of zero or less. The third is a bitmap whose longest edge already fits. The fourth is a bitmap that has already been recycled. Today `setImage` never throws, and calling `createScaledBitmap` on a recycled bitmap would throw. Leaving that case alone keeps the setter safe and hands the problem to the same place it surfaces now.

Here is a concrete case. A 4000 by 3000 bitmap today is stored as given, so each push converts 12,000,000 pixels. With `setMaxImageSize(240)` the factor is 240 divided by 4000, which is 0.06. The stored icon becomes 240 by 180, or 43,200 pixels, and that work is done once and not per push. A 200 by 100 bitmap under the same limit already fits, so `getImage` returns the caller's own instance. Under the default limit of zero, both bitmaps are stored untouched, exactly as now.

A few details need care. The scaled copy belongs to the message, and the caller's original is never recycled, because the caller still owns it and may show it elsewhere. When `setMaxImageSize` shrinks an icon that was already scaled once, I also leave the previous copy alone, because a caller may already hold it from `getImage`. Raising the limit later cannot bring back detail that was dropped, so the setter's documentation has to say that stored icons are only ever scaled down, never up. Lowering it scales further.

The image bytes sent to the device only change when a caller sets a limit. Even then, the packet structure, the sub-message order and the header built from `utc` and `msgId` stay as they are. Only the pixel dimensions of the icon shrink. Whether the device has a fixed icon size is a matter for the caller who picks the limit. That is why I make the limit configurable rather than building in a fixed value.

The field comments need updating. The `image` javadoc should say that it may hold a scaled copy. The new field's javadoc should give the meaning of zero and of negative values. The class header comment describes what the message carries and how ATExpandMessage reads it, so it should also mention that the icon can be bounded and reduced when stored. I leave `toString` as it is. Its output text is something logs may depend on, and the limit is not part of the message content.

A test should pin down several things. With no limit, `getImage` returns the same instance passed to `setImage`. With a limit smaller than the bitmap, the stored icon's longest edge equals the limit and the aspect ratio holds within rounding. Setting the limit after the image produces the same dimensions as setting it before. A bitmap that already fits comes back as the same instance. A null image stays null. Since `Bitmap` needs the Android runtime, these checks probably belong next to the existing push test, which already runs where `ATCustomMessage` can be built.

@@ -3,7 +3,9 @@
  * fields, an icon bitmap, a client name and a list of QR code items. ATExpandMessage reads these
  * fields. It turns each non-null one into a tagged sub-message, in the order title, subtitle,
  * content, image, client name, then each QR item's title and data. It frames the result as a type
- * 1 packet, using utc and msgId in the header.
+ * 1 packet, using utc and msgId in the header. A caller may bound the icon's longest edge; when a
+ * bound is set, an oversized bitmap is scaled down once when it is stored, so that each push
+ * converts fewer pixels and sends a smaller image.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -33,8 +35,16 @@
     private String subTitle;
     /** 消息内容 */
     private String content;
-    /** 消息图标 */
+    /**
+     * 消息图标. When maxImageSize is positive, this may be a scaled-down copy of the bitmap that
+     * was passed in, fitted so that neither edge exceeds the limit.
+     */
     private Bitmap image;
+    /**
+     * Longest edge, in pixels, that the stored icon may have. Zero or less means no limit, which is
+     * the default and stores the bitmap exactly as given.
+     */
+    private int maxImageSize;
     /** 客户端名称 */
     private String clientName;
     /** 二维码内容 */
@@ -96,12 +106,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored icon. This is the caller's own bitmap unless a limit was set and the
+     * bitmap exceeded it, in which case it is the scaled copy made when it was stored.
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Stores the icon. With a positive maxImageSize, a bitmap whose longest edge is larger is
+     * replaced by a scaled copy that keeps its aspect ratio; the bitmap passed in is not recycled.
+     */
     public void setImage(Bitmap image) {
-        this.image = image;
+        this.image = fitImage(image);
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that the stored icon may have; zero or less removes the
+     * limit. An icon that is already stored is fitted to the new limit at once. Stored icons are
+     * only ever scaled down, so raising the limit later does not restore a larger one.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        this.image = fitImage(this.image);
     }
 
     @Override
@@ -127,4 +159,25 @@
         // Uses LSAppCategory.Unknown when no category is given.
         super(LSAppCategory.Unknown);
     }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that neither edge exceeds
+     * maxImageSize. The bitmap is returned as given when it is null, when there is no limit, when
+     * it already fits, or when it has been recycled.
+     */
+    private Bitmap fitImage(Bitmap source) {
+        if (source == null || maxImageSize <= 0 || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return source;
+        }
+        float scale = (float) maxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
